The wishlist market band has its size limits fixed in code. It gives up unless at least two wishlisted rows exist and at least two of them have a visible price, and it always keeps at most 50 wines. The band is already reused outside the market, for example on the profile screen with its own title and analytics. Those screens cannot choose to show a band with a single ready-to-buy wine, or a shorter list. Callers should be able to set the minimum and maximum number of wines per instance. The current defaults of two and 50 must stay the same.

Right now `enqueue` has two hard gates and one hard cap. After the query, `this.wishlistVintages = query.list()` is compared with `size() < 2`, and a short list ends the run with `notifyError()` before any network request. After the prices are stored, `pricedVintages.size() >= 2` decides whether the band can succeed. After sorting, anything past index 50 is cleared with `subList(50, ...)`. The same numbers appear again in the header comment ("gives up below two", "capped at 50") and in the comment on `wineCount` ("never more than 50").

Everything else a caller might want to vary is already a public field: `titleRes`, `showBandType`, `actionBandType` and `source`. The profile screen builds a `WishlistBand`, assigns those fields and then calls `enqueue`. So the natural fit is two more public int fields of the same kind, read at enqueue time, with defaults equal to today's literals. A caller that sets nothing gets exactly the current behaviour. A constructor parameter would break the existing three-argument construction, and a setter would be out of step with how this class is configured, so I am using fields.

The minimum is used in two places: the count of wishlisted rows and the count of priced wines. I am keeping a single minimum for both rather than two separate knobs. The first check is only a cheap early exit: with fewer rows than the minimum, the priced count can never reach it either. One value keeps the two checks consistent. I read it through a small private helper so both comparisons use the same clamped value.

Clamping matters for the minimum. If a caller set it to 0, an empty wishlist would pass the first check. `PriceUtils.fetchPriceAvailabilities` would then be called with an empty id list, and an empty `pricedVintages` would go to `setupBinder` and be reported as success. Neither is a sensible band. So values below 1 are treated as 1, which means the band always needs at least one priced wine. Negative values behave the same way.

For the maximum, I use a non-positive value to mean "no cap". That is the only reasonable reading of 0 for a list length here, and it avoids the `subList(max, size)` call with a negative index that would otherwise throw. The cap check becomes `maxWines > 0 && size > maxWines`. With the default of 50 it is the same as today's `size() > 50`.

Examples. With the defaults, five wishlisted rows and one visible price still give an error, and 73 priced wines still become the first 50 after sorting, with `wineCount` 50. With the minimum set to 1, one wishlisted row whose vintage has a visible price used to end at the first gate with an error. Now it passes both gates, the binder is set up with that one wine and `wineCount` is 1. With the maximum set to 10, the same 73 priced wines are sorted by `ListOrderComparator` as before and then cut to the first 10, so `wineCount` is 10. With the maximum set to 0, all 73 are kept.

Nothing else in the flow changes. The transaction around `savePriceAvailability`, the filtering on `PriceUtils.visibleTypes`, the swallowed sort exception, the review fetch and the analytics payload stay as they are. `wineCount` still reports the count after capping. Only its comment needs mending, because the bound is now whatever the maximum is when it is positive. The header comment is updated to say the minimum and cap are configurable, with two and 50 as defaults. Since the fields are read inside the synchronized `enqueue`, callers must assign them before calling it, as they already do for the analytics fields. Existing callers compile unchanged.

A test should pin down a few things. The defaults reproduce the current results for one, two and more than 50 priced wines. A minimum of 1 lets a single priced wine succeed. A minimum of 0 or below behaves like 1, so an empty wishlist still errors before any price request. A positive maximum trims the sorted list to that size and sets `wineCount` accordingly, and a maximum of 0 leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * A market band lists the current user's wishlisted wines that have a visible price. enqueue loads
- * the wishlisted rows and gives up below two. It then fetches price availabilities for their
- * vintage ids, stores each one inside a transaction, and keeps vintages whose price type is
- * visible. Those are sorted by wishlist order and capped at 50, the binder and reviews are
+ * the wishlisted rows and gives up below the configured minimum (two by default). It then fetches
+ * price availabilities for their vintage ids, stores each one inside a transaction, and keeps
+ * vintages whose price type is visible. Those are sorted by wishlist order and capped at the
+ * configured maximum (50 by default), the binder and reviews are
  * prepared, and success is signalled; any shortfall signals an error instead. onCreateViewHolder
  * attaches scrolling, starts price loading when a data source exists, and sends the show-band
  * event with wineCount. Title, analytics events and screen are public fields.
@@ -131,9 +132,9 @@
         WhereCondition userCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
         WhereCondition[] conditions = {UserVintageDao.Properties.Wishlisted_at.isNotNull()};
         query.where(userCondition, conditions);
-        // For example, 0 or 1 wishlisted rows end the run with an error before any network
-        // request.
-        if ((this.wishlistVintages = query.list()).size() < 2) {
+        // For example, with the default minimum of 2, 0 or 1 wishlisted rows end the run with an
+        // error before any network request.
+        if ((this.wishlistVintages = query.list()).size() < minimumWines()) {
             notifyError();
             return;
         }
@@ -175,9 +176,9 @@
             } finally {
                 DatabaseHelper.endTransaction();
             }
-            // At least two priced wines are required. For example, 5 wishlisted rows with only 1
-            // visible price give an error.
-            if (pricedVintages.size() >= 2) {
+            // At least minimumWines() priced wines are required. For example, with the default
+            // minimum of 2, 5 wishlisted rows with only 1 visible price give an error.
+            if (pricedVintages.size() >= minimumWines()) {
                 try {
                     Map<Long, UserVintage> vintagesById = vintagesById();
                     // If sorting throws, the error is ignored and the list keeps the order in
@@ -185,9 +186,10 @@
                     Collections.sort(pricedVintages, new ListOrderComparator(vintagesById, 1));
                 } catch (Exception e) {
                 }
-                // For example, 73 priced wines become the first 50 after sorting.
-                if (pricedVintages.size() > 50) {
-                    pricedVintages.subList(50, pricedVintages.size()).clear();
+                // For example, with the default maxWines of 50, 73 priced wines become the first 50
+                // after sorting. A maxWines of 0 or less keeps every priced wine.
+                if (this.maxWines > 0 && pricedVintages.size() > this.maxWines) {
+                    pricedVintages.subList(this.maxWines, pricedVintages.size()).clear();
                 }
                 setupBinder(pricedVintages, this.activity, this.fragmentManager, this.actionBandType, this.source);
                 PerfectBottleAdapter adapter = this.dataSource;
@@ -196,7 +198,7 @@
                 // Runs synchronously on enqueue's thread, so reviews are fetched before success is
                 // signalled.
                 ReviewRepository.fetchBestReviewsForVintagesSync(pricedVintages);
-                // The capped count, never more than 50.
+                // The capped count, never more than maxWines when that is positive.
                 this.wineCount = pricedVintages.size();
                 this.notifySuccess();
                 return;
@@ -208,6 +210,22 @@
     public int titleRes = R.string.from_your_wish_list;
 
     /**
+     * The fewest wishlisted rows, and then the fewest priced wines, that the band needs before it
+     * signals success. Read on each enqueue; values below 1 are treated as 1.
+     */
+    public int minWines = 2;
+
+    /**
+     * The most priced wines kept after sorting. Read on each enqueue; a value of 0 or less keeps
+     * them all.
+     */
+    public int maxWines = 50;
+
+    private int minimumWines() {
+        return Math.max(1, this.minWines);
+    }
+
+    /**
      * The show event is sent in onCreateViewHolder, while the action event and the screen are
      * passed to setupBinder.
      */
